Tapping a filter tab keeps the previous tab's prescriptions on screen until the new ones arrive. Loading more during that wait leaves both tabs' rows mixed in one list. Old rows should vanish on the tap, and an empty filter should still show the no-data view.

`selectTab` sets `pageNum` to 1, stores the new `type` and requests data, but it never touches the rows already in the adapter. The observer then chooses between `setNewData` and `addData` from the value `pageNum` has when a result arrives. If the user loads more before the first page is back, `pageNum` has moved on, probably to 2, so the new tab's first page is appended to the old tab's rows.

Suppose the all tab shows 10 rows, the user taps offline and loads more straight away, and the offline pages hold 10 and 4 rows. With the present lines the list ends up with 24 rows, the first 10 of them from the wrong filter. If I empty the adapter in `selectTab` before the request goes out, both results are appended to an empty list and 14 offline rows remain. I considered hiding the list during the wait, but if the request failed, the user would have no list left to pull down on. `selectTab` needs access to the adapter, so I keep a reference to it in a property. The observer still uses the local `adapter` that it captures today.

Emptying the list exposes a second case. If the offline tab has no rows at all and both results arrive while `pageNum` is 2, the present condition takes the else branch, which would now show a blank list. The condition therefore also has to treat an empty result as no data when the adapter holds no rows. That result may belong to a load-more, so `finishRefAndLoadMore` has to run after both branches. An empty page 3 below existing rows still keeps those rows.

A late result from the old tab can still appear briefly, until the new first page replaces it, because results do not say which request they answer. A test should tap a tab, load more before delivering anything, then deliver two pages and check that only their rows are listed. A second test should deliver two empty pages and expect `no_data` to be visible.

@@ -43,8 +43,12 @@
         viewModel.getListData(type, patientId,pageNum)
     }
 
+    // Adapter of the current list, kept so that selectTab can empty it.
+    private lateinit var listAdapter: HistoryPrescriptionAdapter
+
     override fun goStart() {
         val adapter = HistoryPrescriptionAdapter(mutableListOf())
+        listAdapter = adapter
         mSmartRecyclerView.setAdapter(adapter)
         viewModel.listData.observe(this, Observer {
             // When ByPlatform.hasHt() is true, the empty view is shown whatever data arrived, and
@@ -54,9 +58,10 @@
                 mSmartRecyclerView.visibility = View.GONE
                 return@Observer
             }
-            // An empty result counts as no data only on page 1. For example, an empty page 3 takes
-            // the else branch, appends nothing and still ends the loading state.
-            if ((it == null || it.isEmpty()) && pageNum == 1) {
+            // An empty result counts as no data on page 1, or on a later page while the list has no
+            // rows, which happens when more is loaded before a new tab's first page arrives. An
+            // empty page 3 below existing rows takes the else branch and appends nothing.
+            if ((it == null || it.isEmpty()) && (pageNum == 1 || adapter.data.isEmpty())) {
                 no_data.visibility = View.VISIBLE
                 mSmartRecyclerView.visibility = View.GONE
             } else {
@@ -67,9 +72,9 @@
                 }else{
                     adapter.addData(it ?: emptyList())
                 }
-                //刷新完成
-                mSmartRecyclerView.finishRefAndLoadMore()
             }
+            //刷新完成
+            mSmartRecyclerView.finishRefAndLoadMore()
 
         })
         initClickListener()
@@ -125,9 +130,11 @@
         }
     }
 
-    // All three tabs share this method: it restarts at page 1 with the new code, then marks the
-    // clicked view selected. The callers clear and restyle the other tabs.
+    // All three tabs share this method: it empties the list, so that no row of the previous tab can
+    // mix with the new ones, restarts at page 1 with the new code, then marks the clicked view
+    // selected. The callers clear and restyle the other tabs.
     fun selectTab(view: View, types: String) {
+        listAdapter.setNewData(mutableListOf())
         pageNum = 1
         this.type = types
         viewModel.getListData(type, patientId, pageNum)
